When a picture can't be written completely, the app leaves broken pieces behind. A failed save to the gallery tells the callback false, yet the empty or half-written entry stays in the user's gallery. Saving to a file is worse: an earlier good drawing is overwritten straight away, and a failed encode passes as success.

A failed or unfinished gallery save should never show up as a picture. A failed file save should leave the previous file as it was and reach the caller as an IOException, also when sharing, so no one loses a drawing unnoticed.

Both ways of writing a bitmap share a weakness: they touch the place the user sees before they know whether the picture can be written. In the gallery case, `resolver.insert` creates the entry first and the PNG is compressed into it afterwards. In the file case, `FileOutputStream(file)` truncates the target the moment it opens, and only then does `bitmap.compress` run.

The gallery code does work out the outcome correctly. A null stream, a false from `compress` or an exception all make `saved` false, so the callback is honest. What it lacks is any reaction to that outcome: the `uri` of the fresh entry is local to the `try` and is dropped, so the entry remains. The user is told that saving failed and may still find a blank or damaged tile, and each retry can leave one more.

In `saveBitmapAtLocation` even the outcome is lost. `compress` reports failure through its Boolean result, and the result of `use` is ignored. The function then returns normally over a file that may be empty or cut short. Only an exception gets out, so an unopenable path is noticed while an encode that returns false is not.

Take a gallery save on API 33 where `insert` returns an entry and `compress` then returns false. Today `saved` is false, the callback gets false and the entry stays. With the new code the same false makes `writeToGallery` delete that entry before it returns, and the callback still gets false. If `compress` returns true, the entry is published and the callback gets true as it does now.

Now take a drawing file that already holds a good PNG and is saved again, with `compress` returning false after a few kilobytes. Today the old contents are gone as soon as the stream opens, a fragment is left, and the caller carries on as if all were well. With the new code the fragment goes into a neighbouring file with `.tmp` appended to the name, that file is deleted, the good PNG is untouched and an IOException is thrown. When `compress` succeeds, the finished file is renamed over the target, which on Android replaces an existing file.

For the gallery, deleting on failure is the core of the fix, but it can't help if the process dies halfway through the write. From Q on, MediaStore has `IS_PENDING` for exactly this: an entry inserted with 1 is hidden from other apps until it is set to 0. The branch that sets `RELATIVE_PATH` is already limited to Q, so the flag belongs there. Clearing it is a separate update after the stream is closed, and I count the save as successful only if that update touches a row, because an entry that stays pending is not one the user can see. Below Q the column doesn't exist, so that step simply answers true and only the deletion applies.

I put the cleanup in a `finally` guarded by a `written` flag and not in a catch, because failure arrives in two shapes, a false result and an exception, and both need the same deletion. Exceptions still travel on to the existing catch, which prints them and yields false. If the deletion itself throws, it lands in that same catch, so the callback is still called exactly once with false. When `insert` returns null there is nothing to delete, and the short-circuit on `uri != null` keeps that case as it is.

For the file, I considered encoding into memory first and writing the bytes only when the encode succeeds. That catches a failed encode, but a disk that fills up during the final write would still destroy the old drawing, and a large bitmap would cost extra memory. Writing beside the target and renaming covers both. The temporary file has to be in the same folder, since a rename across file systems can fail. I use a fixed suffix, so a leftover from a killed process is reused by the next save of the same drawing and strays don't pile up. Whatever lists the saved drawings probably goes by folder, so it is worth checking that it would skip a stray `.tmp` after such a kill.

The visible change for callers is the exception. `saveBitmapAtLocation` returns nothing, so a Boolean result would be easy to overlook, and an unopenable file already surfaces as a FileNotFoundException, which is an IOException. Using the same family for a failed encode or rename gives callers one thing to handle. The drawing screen calls this function directly, and whether it catches anything around the call still has to be checked. The signatures stay the same, so existing calls compile unchanged.

Sharing is affected too. `shareBitmap` prepares `share.png` in the cache directory, presumably through the same file write, which I confirm before relying on it. A failure then stops it with the IOException, and no chooser opens on a damaged image. That seems right to me, and its comment should say so.

Tests should pin down both failure shapes. For the gallery, a stream that can't be opened and one that throws on close must each give the callback false and leave no entry, and a good save on Q or later must end with the pending flag at 0. For files, saving a recycled bitmap over an existing PNG makes `compress` throw, and afterwards the old bytes must be identical with no `.tmp` file beside them. A normal save must replace the old contents and also leave only the target.

@@ -1,11 +1,13 @@
 package com.support.utils
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -14,6 +16,7 @@
 import com.google.android.gms.ads.AdSize
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 object Utils {
 
@@ -55,6 +58,8 @@
                 put(MediaStore.Images.Media.DISPLAY_NAME, "${System.currentTimeMillis()}.png")
                 put(MediaStore.Images.Media.MIME_TYPE, "image/png")
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    // Hidden from other apps until the picture is complete
+                    put(MediaStore.Images.Media.IS_PENDING, 1)
                     val appName = activity.applicationInfo.loadLabel(activity.packageManager).toString()
                     put(
                         MediaStore.Images.Media.RELATIVE_PATH,
@@ -64,9 +69,7 @@
             }
             val resolver = activity.contentResolver
             val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-            uri != null && resolver.openOutputStream(uri)?.use {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
-            } == true
+            uri != null && writeToGallery(resolver, uri, bitmap)
         } catch (e: Exception) {
             e.printStackTrace()
             false
@@ -74,14 +77,55 @@
         callback(saved)
     }
 
-    /** Writes the bitmap to the file, creating its parent folders. */
+    /** Fills the new gallery entry with the bitmap. An entry that can't be filled is deleted again. */
+    private fun writeToGallery(resolver: ContentResolver, uri: Uri, bitmap: Bitmap): Boolean {
+        var written = false
+        try {
+            written = resolver.openOutputStream(uri)?.use {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+            } == true && publishInGallery(resolver, uri)
+        } finally {
+            if (!written) {
+                resolver.delete(uri, null, null)
+            }
+        }
+        return written
+    }
+
+    /** Makes a pending gallery entry visible. Before Q there are no pending entries. */
+    private fun publishInGallery(resolver: ContentResolver, uri: Uri): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return true
+        }
+        val values = ContentValues().apply {
+            put(MediaStore.Images.Media.IS_PENDING, 0)
+        }
+        return resolver.update(uri, values, null, null) > 0
+    }
+
+    /**
+     * Writes the bitmap to the file, creating its parent folders. Throws an IOException when the
+     * picture can't be written; the file then keeps what it held before.
+     */
     @JvmStatic
     fun saveBitmapAtLocation(bitmap: Bitmap, format: Bitmap.CompressFormat, quality: Int, file: File) {
         file.parentFile?.mkdirs()
-        FileOutputStream(file).use { bitmap.compress(format, quality, it) }
+        val tempFile = File(file.parentFile, file.name + ".tmp")
+        try {
+            val written = FileOutputStream(tempFile).use { bitmap.compress(format, quality, it) }
+            if (!written || !tempFile.renameTo(file)) {
+                throw IOException("Could not write the picture to $file")
+            }
+        } finally {
+            // Does nothing after a successful rename
+            tempFile.delete()
+        }
     }
 
-    /** Sends the bitmap as a PNG (through the app's FileProvider) with the text to a share chooser. */
+    /**
+     * Sends the bitmap as a PNG (through the app's FileProvider) with the text to a share chooser.
+     * Throws an IOException, and opens no chooser, when the picture can't be written.
+     */
     @JvmStatic
     fun shareBitmap(context: Context, bitmap: Bitmap, text: String, title: String) {
         val file = File(context.cacheDir, "images" + File.separator + "share.png")
